The temperature page can only ever show and edit the external sensor. The mode flag is reset to external every time the page opens and nothing ever turns it on. A device that has only the internal sensor therefore shows the external reading and triggers, and saves under the external keys. A device with both sensors has no way to reach its internal triggers. Even if internal mode were selected, the arc would still show and store the external values.

The page should open on the sensor the device actually has. Tapping the reading should switch sensors on devices that carry both. Saves should go to the sensor being edited.

The fragment keeps a static internalMode flag that is meant to pick between the internal and the external sensor. In onCreateView it is set to false before the device is even looked up, and no other line assigns it. Every branch that reads `if (internalMode)` is therefore dead. In practice the page is an external-sensor page for every device, whatever its typeCode.

The trigger loader in onCreateView already encodes which sensors a device has. Type code "18" reads both the internal and the external keys, "08" reads only the internal keys, and "14" reads only the external ones. So for an "08" device the loader fills internalTriggerBelow and internalTriggerAbove and leaves the external triggers untouched. The display right after it then takes the external branch, because internalMode is false. The labels show the external reading and triggers, and both thumbs are placed from externalTriggerAbove and externalTriggerBelow.

Here is a concrete case. An "08" device sends the packed value 650000. showFever splits this into internalReading 65 and externalReading 0. With the flag stuck at false, temp becomes 0 - 40, and the page shows "-40.0˚C" for a device whose only sensor reads 65, which is 25.0˚C. Dragging the arc makes it worse. onStopTrackingTouch copies the thumbs into externalTriggerBelow and externalTriggerAbove, then sends F_EXTERNAL_TRIGGER_ABOVE. SaveCallback follows with F_EXTERNAL_TRIGGER_BELOW. Both writes go to keys this device does not use, and the internal triggers can never be changed.

The internal branch would be broken even if the flag could be turned on. Both display blocks always place the thumbs from the external triggers, whatever the mode. onStopTrackingTouch always writes the thumb positions into the external fields, yet in internal mode it sends device.internalTriggerAbove. That value is the stored internal trigger, not what the user dragged to. So making the flag settable is not enough on its own. Every place that reads or writes triggers has to follow the selected sensor.

I therefore want one set of small helpers that all paths share. hasInternalSensor and hasExternalSensor hold the "18"/"08"/"14" rule that the loader currently spells out inline, and the loader uses them too. defaultInternalMode returns true only for a device that has the internal sensor and no external one. onCreateView sets internalMode from it after the device lookup, instead of the unconditional false before it. An "18" or "14" device still opens on the external sensor as today; only "08" devices change. selectedReading, selectedTriggerBelow and selectedTriggerAbove return the internal or external field depending on the flag.

The display logic is duplicated almost line for line, once in the Runnable inside showFever and once in the trigger loader's callback. Both copies share the thumb bug. I fold them into one showReadings method. It subtracts the 40 offset from the selected reading and triggers, writes the three labels, places thumb "2" at the selected upper trigger and thumb "1" at the selected lower one, and keeps the rule that a temp above 200 shows "N/A". showFever's Runnable shrinks to a call to it. The loader's callback calls it directly, since that callback already wrote to the views in place. With the fallback value 2550255 both readings are 255, so temp is 215 in either mode and the page still shows "N/A".

To switch sensors I need a control, and I would rather not touch the layout for this. The reading text is the natural thing to tap. I give views.tempText a click listener that flips the mode only when the device has both sensors. A one-sensor device has nothing to switch to, and a tap there does nothing.

The switch goes through selectSensor. It sets the flag, clears touched and leaves edit mode through setEditing(false), then calls showReadings, which moves the thumbs to the newly selected sensor's triggers. Leaving edit mode matters. Otherwise a user could drag in one mode, tap, and let the arc's values be taken as the other sensor's. A short toast names the selected sensor, because otherwise nothing on the page tells the user which sensor the numbers belong to.

onStopTrackingTouch now reads both thumbs into locals and writes them into the selected sensor's fields. It then sends that sensor's upper-trigger key with the new value. For an "08" device that drags to 50 and 80, the first request carries F_INTERNAL_TRIGGER_ABOVE with "80" and the second carries F_INTERNAL_TRIGGER_BELOW with "50". Today both would go out under the external keys.

The two-request save has a gap once switching exists. SaveCallback decides which lower key to send by reading internalMode when the first reply arrives. If the user taps the reading between the two requests, the lower trigger would be sent for the other sensor, carrying that sensor's stored value. I considered blocking the switch while pendingSave is true. But a failed reply leaves pendingSave set, as the existing comment notes, so the switch could stay blocked indefinitely.

Instead I record the sensor when the save starts. A saveInternal instance field is set from internalMode in onStopTrackingTouch, and SaveCallback reads that.saveInternal rather than the static flag. pendingSave stays static and behaves exactly as before. saveInternal lives on the fragment, because the callback already reaches the fragment through that, which is where it reads the trigger values from.

Several things stay as they are. The server keys, the packed fever format, the 40 offset, the 15-second refresh chain and the save order (upper first, then lower) are unchanged. The names other code relies on are unchanged too: the class, its no-argument construction and the TempViewHolder constructor that takes the fragment. The static internalMode keeps its name and type; only its comment changes to describe how it is now set. The file header and the comments in SaveCallback and onStopTrackingTouch that describe external-only behaviour need to be reworded so they match.

Edge cases remain. A device whose type code is none of the three has neither sensor by these rules. It starts in external mode and cannot switch, which is what it gets today. touched is cleared on a switch so a stale flag cannot keep RefreshTask from fetching. The refresh still calls showReadings through showFever, so it keeps following the selected sensor after a switch.

A test should pin down the following. On an "08" device, the page shows the internal reading, and a drag sends F_INTERNAL_TRIGGER_ABOVE and then F_INTERNAL_TRIGGER_BELOW with the thumb values. On an "18" device, a drag with no tap still sends the external pair, as the existing drag-to-save test probably expects, and a tap on the reading moves the thumbs to the internal triggers. On a "14" device, the tap changes nothing. A tap between the two requests must not change which key the second request uses.

@@ -3,8 +3,10 @@
  * temperature on a two-thumb seek arc. The device is looked up in onCreateView, which also loads
  * the stored triggers and the latest reading. A repeating 15-second task then keeps refreshing the
  * reading. Letting go of the arc saves the upper trigger first, and SaveCallback then saves the
- * lower one. The two static flags, internalMode and pendingSave, choose which sensor's keys are
- * used and link the two save requests.
+ * lower one. The static flag internalMode chooses which sensor is shown, edited and saved; a
+ * device with both sensors switches between them when the reading is tapped. The static flag
+ * pendingSave links the two save requests, and saveInternal keeps both of them on the sensor the
+ * save started on.
  */
 package com.example.tyler.HomeLink.device;
 
@@ -52,10 +54,16 @@
     private UdpSender statusListener = null;
     Boolean editing = false;
     /**
-     * Static, so it is shared by every instance; onCreateView resets it to false, which selects
-     * the external sensor's readings and trigger keys.
+     * Static, so it is shared by every instance; onCreateView sets it from the device's type
+     * code, and a tap on the reading flips it on devices that carry both sensors. True selects
+     * the internal sensor's reading, triggers and keys, false the external sensor's.
      */
     static Boolean internalMode = false;
+    /**
+     * The sensor whose triggers the current save is writing, fixed when the save starts so that
+     * switching sensors between the two requests cannot send the lower trigger to the other one.
+     */
+    boolean saveInternal = false;
     TempViewHolder views;
     ShapeDrawable thumbOne, thumbTwo;
     /**
@@ -175,10 +183,10 @@
             try {
                 if (ApiClient.checkResponse(reply)) {
                     // After the upper-trigger reply, pendingSave is still true, so the lower
-                    // trigger is sent with this same callback; that second reply finds pendingSave
-                    // false and shows the saved toast.
+                    // trigger is sent with this same callback, for the sensor the save started on;
+                    // that second reply finds pendingSave false and shows the saved toast.
                     if (pendingSave) {
-                        if (internalMode) {
+                        if (that.saveInternal) {
                             ApiClient.setUserDependentData(that.query, that.device.id, "F_INTERNAL_TRIGGER_BELOW",
                                     Integer.toString(that.device.internalTriggerBelow), that.saveCallback);
                         } else {
@@ -205,6 +213,74 @@
     }
 
 
+    // ============ Sensors ============
+    /**
+     * Type code "18" carries both sensors, "08" only the internal one and "14" only the external
+     * one.
+     */
+    private boolean hasInternalSensor() {
+        return device.typeCode.equals("18") || device.typeCode.equals("08");
+    }
+
+    private boolean hasExternalSensor() {
+        return device.typeCode.equals("18") || device.typeCode.equals("14");
+    }
+
+    /**
+     * The sensor a device starts on: the external one when it has one, otherwise the internal
+     * one, so a device with only the internal sensor shows and saves its own values.
+     */
+    private boolean defaultInternalMode() {
+        return hasInternalSensor() && !hasExternalSensor();
+    }
+
+    private int selectedReading() {
+        return internalMode ? device.internalReading : device.externalReading;
+    }
+
+    private int selectedTriggerBelow() {
+        return internalMode ? device.internalTriggerBelow : device.externalTriggerBelow;
+    }
+
+    private int selectedTriggerAbove() {
+        return internalMode ? device.internalTriggerAbove : device.externalTriggerAbove;
+    }
+
+    /**
+     * Shows the selected sensor's reading and triggers on the labels and moves the thumbs to its
+     * triggers. Writes to the views, so it must run on the UI thread.
+     */
+    private void showReadings() {
+        // Stored values sit 40 above degrees Celsius, so 65 is shown as "25.0˚C" because temp is
+        // a float.
+        float temp = selectedReading() - 40;
+        float lower = selectedTriggerBelow() - 40;
+        float upper = selectedTriggerAbove() - 40;
+
+        views.tempText.setText(temp + "˚C");
+        views.lowerText.setText(lower + "˚C");
+        views.upperText.setText(upper + "˚C");
+        // Thumb "2" is the upper trigger and thumb "1" the lower, both of the selected sensor.
+        views.seekArc.setProgress(selectedTriggerAbove(), "2");
+        views.seekArc.setProgress(selectedTriggerBelow(), "1");
+
+        // Raw readings above 240 are shown as N/A instead of a number.
+        if (temp > 200)
+            views.tempText.setText("N/A");
+    }
+
+    /**
+     * Switches the shown and edited sensor. Leaves edit mode first, so thumbs dragged for one
+     * sensor are not saved as the other's, and tells the user which sensor is now shown.
+     */
+    private void selectSensor(boolean internal) {
+        internalMode = internal;
+        touched = false;
+        setEditing(false);
+        showReadings();
+        Toast.makeText(context, internal ? "Internal sensor" : "External sensor", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Switches the button icon between tick and pen, and the arc only accepts touches while
      * editing.
@@ -262,32 +338,7 @@
         TempSetFragment.this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
-                float temp, lower, upper;
-                if (internalMode) {
-                    // Stored values sit 40 above degrees Celsius, so 65 is shown as "25.0˚C"
-                    // because temp is a float.
-                    temp = TempSetFragment.this.device.internalReading - 40;
-                    lower = TempSetFragment.this.device.internalTriggerBelow - 40;
-                    upper = TempSetFragment.this.device.internalTriggerAbove - 40;
-                } else {
-                    temp = TempSetFragment.this.device.externalReading - 40;
-                    lower = TempSetFragment.this.device.externalTriggerBelow - 40;
-                    upper = TempSetFragment.this.device.externalTriggerAbove - 40;
-                }
-
-                TempSetFragment.this.views.tempText.setText(temp + "˚C");
-                TempSetFragment.this.views.lowerText.setText(lower + "˚C");
-                TempSetFragment.this.views.upperText.setText(upper + "˚C");
-                // Thumb "2" is the upper trigger and thumb "1" the lower; these always take the
-                // external triggers.
-                TempSetFragment.this.views.seekArc.setProgress(TempSetFragment.this.device.externalTriggerAbove, "2");
-                TempSetFragment.this.views.seekArc.setProgress(TempSetFragment.this.device.externalTriggerBelow, "1");
-
-                // Raw readings above 240 are shown as N/A instead of a number.
-                if (temp > 200)
-                    TempSetFragment.this.views.tempText.setText("N/A");
+                showReadings();
             }
         });
     }
@@ -299,9 +350,10 @@
         root = inflater.inflate(R.layout.fragment_set_temp, container, false);
         context = getContext();
         query = new AQuery(context);
-        internalMode = false;
         // Get device info
         device = DeviceManager.findDevice(getArguments().getString("deviceID"));
+        // Starts on the external sensor when the device has one, otherwise on the internal one.
+        internalMode = defaultInternalMode();
 
         views = new TempViewHolder(this);
         views.tempText = (TextView) root.findViewById(R.id.temp);
@@ -343,15 +395,21 @@
 
             @Override
             public void onStopTrackingTouch() {
-                // Copies both thumb positions into the device's external triggers before the upper
-                // one is sent; pendingSave makes SaveCallback follow up with the lower one.
-                device.externalTriggerBelow = views.seekArc.getProgress(1);
-                device.externalTriggerAbove = views.seekArc.getProgress(2);
+                // Copies both thumb positions into the selected sensor's triggers before the upper
+                // one is sent; pendingSave makes SaveCallback follow up with the lower one, for
+                // the sensor recorded in saveInternal.
+                int below = views.seekArc.getProgress(1);
+                int above = views.seekArc.getProgress(2);
+                saveInternal = internalMode;
                 pendingSave = true;
-                if (internalMode) {
+                if (saveInternal) {
+                    device.internalTriggerBelow = below;
+                    device.internalTriggerAbove = above;
                     ApiClient.setUserDependentData(query, device.id, "F_INTERNAL_TRIGGER_ABOVE",
                             Integer.toString(device.internalTriggerAbove), saveCallback);
                 } else {
+                    device.externalTriggerBelow = below;
+                    device.externalTriggerAbove = above;
                     ApiClient.setUserDependentData(query, device.id, "F_EXTERNAL_TRIGGER_ABOVE",
                             Integer.toString(device.externalTriggerAbove), saveCallback);
                 }
@@ -386,6 +444,16 @@
                 setEditing(!editing);
             }
         });
+
+        views.tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a device with both sensors has another one to switch to.
+                if (hasInternalSensor() && hasExternalSensor()) {
+                    selectSensor(!internalMode);
+                }
+            }
+        });
         // The reading and the stored triggers come from two separate requests, and each one
         // updates the labels when its reply arrives.
         fetchTemps();
@@ -400,40 +468,20 @@
                     reply.toString();
                     if (ApiClient.checkResponse(reply)) {
                         JSONObject data = reply.getJSONObject("resData");
-                        // Type code "18" carries both sensors, "08" only the internal one and "14"
-                        // only the external one; other codes leave the triggers unchanged.
-                        if (TempSetFragment.this.device.typeCode.equals("18") ||
-                                TempSetFragment.this.device.typeCode.equals("08")) {
+                        // Only the keys of the sensors the device has are read; other type codes
+                        // leave the triggers unchanged.
+                        if (hasInternalSensor()) {
                             TempSetFragment.this.device.internalTriggerBelow = data.getInt("F_INTERNAL_TRIGGER_BELOW");
                             TempSetFragment.this.device.internalTriggerAbove = data.getInt("F_INTERNAL_TRIGGER_ABOVE");
                         }
-                        if (TempSetFragment.this.device.typeCode.equals("18") ||
-                                TempSetFragment.this.device.typeCode.equals("14")) {
+                        if (hasExternalSensor()) {
                             TempSetFragment.this.device.externalTriggerBelow = data.getInt("F_EXTERNAL_TRIGGER_BELOW");
                             TempSetFragment.this.device.externalTriggerAbove = data.getInt("F_EXTERNAL_TRIGGER_ABOVE");
                         }
 
-                        // Same display as in showFever, except that this runs inside the request
-                        // callback.
-                        float temp, lower, upper;
-                        if (internalMode) {
-                            temp = TempSetFragment.this.device.internalReading - 40;
-                            lower = TempSetFragment.this.device.internalTriggerBelow - 40;
-                            upper = TempSetFragment.this.device.internalTriggerAbove - 40;
-                        } else {
-                            temp = TempSetFragment.this.device.externalReading - 40;
-                            lower = TempSetFragment.this.device.externalTriggerBelow - 40;
-                            upper = TempSetFragment.this.device.externalTriggerAbove - 40;
-                        }
-                        TempSetFragment.this.views.tempText.setText(temp + "˚C");
-
-                        TempSetFragment.this.views.lowerText.setText(lower + "˚C");
-                        TempSetFragment.this.views.upperText.setText(upper + "˚C");
-                        TempSetFragment.this.views.seekArc.setProgress(TempSetFragment.this.device.externalTriggerAbove, "2");
-                        TempSetFragment.this.views.seekArc.setProgress(TempSetFragment.this.device.externalTriggerBelow, "1");
-
-                        if (temp > 200)
-                            TempSetFragment.this.views.tempText.setText("N/A");
+                        // Same display as in showFever, called directly because this request
+                        // callback already writes to the views.
+                        showReadings();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
